Binding a QQ or WeChat account from the linked-accounts list leaves the row looking wrong. During authorization and the bind request the row gives no sign that anything is happening. After "绑定成功" it still reads "未绑定" unless the screen reloads, so a second tap starts authorization all over again instead of offering to unbind. Starting a second account while the first authorization is still open lets both sets of callbacks run. The row should show that binding is in progress and then show the result at once. Only the latest authorization should count, and no new one may start while a bind request is waiting for its answer.

Today a tap on an unbound social row calls goQQWechat with the row's type string. That starts UMShareAPI.getPlatformInfo. On onComplete the openid is sent through toBind, and on success toBind shows "绑定成功" and posts an empty MediaBean on the default EventBus. The adapter keeps no record that any of this is happening. onBindViewHolder draws social rows purely from bean.getStatus(), with 0 meaning "未绑定" and the selected look, and anything else meaning "已绑定". The click handler branches on the same status. Between the tap and the server's answer the row looks untouched.

After a successful bind nothing on the row changes either. The bean still has status 0, so the row still reads "未绑定". A second tap starts authorization again rather than opening UnBindOtherAccountDialog. Some subscriber probably reloads the list when it receives the MediaBean, but the adapter cannot rely on that. The empty MediaBean carries nothing the adapter could use to redraw itself.

The third weakness is overlap. ClickUtils.isFastClick only stops rapid double taps. Someone can tap WeChat, come back from the WeChat app without any callback firing, and then tap QQ. Two getPlatformInfo listeners are now live, and whichever completes sends its openid. Nothing marks one of them as outdated.

I want the adapter to own a small piece of state for this flow. mPendingBean holds the row whose authorization or bind request is running, or null. mRequestInFlight is true from the moment toBind sends the openid until the request answers. mAuthAttempt is a counter raised on each goQQWechat call. mBoundLocally records rows that bound successfully on this screen. goQQWechat now takes the bean instead of the type string. It is private, so no other code depends on its signature. The type is still read from the bean, the same "qq" test still picks the platform, and the same string still goes out as the provider parameter.

To mark a row as bound I would rather not write to the bean, because this class never calls a setter on BindOtherAccountBean. So isBound treats a row as bound when getStatus() is non-zero or when the bean is in mBoundLocally. That set is built with Collections.newSetFromMap over an IdentityHashMap on purpose. If the screen later reloads its data, the new beans are new objects. They fall back to whatever status the server reports, so an unbind done through the dialog followed by a reload shows "未绑定" again. A set keyed by type would keep claiming "已绑定" after such an unbind, and that is the main reason I avoid it.

For overlapping authorizations I use the counter rather than comparing beans. Each goQQWechat captures `final int attempt = ++mAuthAttempt`. onComplete, onError and onCancel each return early when their attempt no longer matches. Comparing mPendingBean alone would fail when the same row is tapped twice. Both listeners would then see their own bean as pending, and both could send a bind request. A replaced attempt is silent: no error toast, no "取消授权", and no request. Only the newest authorization speaks.

Not blocking new taps during authorization is deliberate. Third-party apps do not always report a cancel when the user backs out. If a pending authorization blocked all further taps, the list could stay stuck with no way out. Letting a new tap replace the pending one avoids that. The bind request is different. Once the openid has gone to the server, a second authorization could create a second binding while the first is still unanswered. So while mRequestInFlight is true, a tap on an unbound social row shows "正在绑定，请稍候" and does nothing else. A JsonCallback always ends in onSuccess or onError, so this flag is cleared again.

Redrawing goes through refreshRow. It looks for the bean in mDatas by identity and calls notifyItemChanged on that position. It skips null and beans no longer in the list. mDatas is probably a List in the base adapter, since the class already reads it with get(position). clearPending(bean) releases the pending state only if this bean still holds it, and always redraws the bean's row. That lets toBind's onSuccess add the bean to mBoundLocally and call clearPending in one place. When goQQWechat starts, it redraws both the row that was pending before and the new one. That way "绑定中" moves from one row to the other.

In onBindViewHolder the social branch computes bound once. It sets the text to "绑定中" for the pending bean and otherwise to "已绑定" or "未绑定". Selection stays `!bound`, so a pending row keeps the unbound look it had. The click branch now asks isBound first. Bound rows open UnBindOtherAccountDialog exactly as rows with a non-zero status do today. Unbound rows are blocked while a request is in flight, and otherwise start authorization. Phone rows keep their present drawing and navigation. The phone flow happens on another screen, and this state does not touch it.

Every path out of the flow has to release the pending state. In onComplete an empty openid now clears the pending row after its toast. onError still calls Utils.showUMShareError and then clears. onCancel still toasts "取消授权" and then clears. toBind's onSuccess keeps its toast and its MediaBean post. onError keeps super.onError and its log line, then clears. The comment there says "only logging is added here", which stops being true, so it has to change. The class header and the comments above the status text and the click branch describe only status-driven behaviour, and they need the new states.

Take a first example: a QQ row with status 0 that the user authorizes, and the server accepts. Today the row reads "未绑定" throughout and afterwards. A second tap opens QQ authorization again. Under the new code the row reads "绑定中" from the tap until the answer. Then it turns into "已绑定" without the selected look, and a second tap opens UnBindOtherAccountDialog for "qq". The toast and the MediaBean post are unchanged.

A second example: a WeChat tap whose listener never reports, then a QQ tap. Today both listeners stay live, and a late WeChat onComplete would still send its openid with provider "weixin". Under the new code the WeChat row goes back to "未绑定" when QQ becomes pending. The QQ tap raised mAuthAttempt, so every late WeChat callback returns at once.

Some edge cases remain. A reload while a request is in flight leaves mPendingBean pointing at a bean no longer in mDatas. refreshRow then finds no position, the reloaded rows show server state, and the answer still clears the flag. A null type still throws on equals inside goQQWechat, as the javadoc says. That now happens only after isBound has read the status.

Tests should pin down a few things. A row whose authorization succeeds and whose bind request succeeds ends bound, and its next tap opens the dialog. An empty openid, an error or a cancel returns the row to "未绑定" and clears mRequestInFlight. Callbacks from a replaced attempt change nothing and send nothing. A tap during an in-flight request starts no authorization. Fresh beans from a reload are drawn from their own status alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per linked-account entry (phone, QQ or WeChat) and turns a tap into the matching
  * action. Phone rows open the bind-phone screen, unbound social rows start third-party
- * authorization and then a bind request, and bound social rows open an unbind dialog.
+ * authorization and then a bind request, and bound social rows open an unbind dialog. While an
+ * authorization or bind request runs, its row shows "绑定中", and a successful bind marks the row
+ * as bound at once, without waiting for the list to be reloaded.
  * Authorization runs through UMShareAPI.getPlatformInfo, and on success its openid is sent with
  * the row's type to the bind endpoint. A MediaBean is then posted on the default EventBus. Row
  * data comes from the base adapter's mDatas, and the Activity is kept because the share SDK calls
@@ -40,7 +42,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,21 @@
      * passed this Activity.
      */
     private Activity mActivity;
+    /**
+     * Social row whose authorization or bind request is running, or null when idle. A new tap on
+     * an unbound row replaces it, and callbacks of the replaced authorization are ignored.
+     */
+    private BindOtherAccountBean mPendingBean;
+    /** Raised on every authorization start; callbacks carrying an older number are ignored. */
+    private int mAuthAttempt;
+    /** True once the pending row's openid has been sent and the bind request has not answered. */
+    private boolean mRequestInFlight;
+    /**
+     * Rows bound successfully on this screen, compared by identity so that beans from a reloaded
+     * list start again from the status the server reports.
+     */
+    private final Set<BindOtherAccountBean> mBoundLocally =
+            Collections.newSetFromMap(new IdentityHashMap<BindOtherAccountBean, Boolean>());
 
     public BindOtherAccountAdapter(Activity activity) {
         super(activity);
@@ -59,9 +79,16 @@
     /**
      * Exactly "qq" selects QQ, and every other value, including "weixin", selects WeChat; a null
      * type throws on equals. The type string itself, not the platform, is what toBind later sends.
-     */
-    private void goQQWechat(final String type) {
+     * The row becomes the pending one before authorization starts, replacing any earlier one.
+     */
+    private void goQQWechat(final BindOtherAccountBean bean) {
+        final String type = bean.getType();
         SHARE_MEDIA share_mediaType = type.equals("qq") ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        final int attempt = ++mAuthAttempt;
+        BindOtherAccountBean previous = mPendingBean;
+        mPendingBean = bean;
+        refreshRow(previous);
+        refreshRow(bean);
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, share_mediaType, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -70,33 +97,50 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (attempt != mAuthAttempt) {
+                    KLog.d(" onComplete ignored, authorization was replaced ");
+                    return;
+                }
                 // Only the openid entry of the returned data is used; an empty or absent one stops
                 // the flow with a toast, and no request is sent.
                 String openid = data.get("openid");
                 KLog.d(" onComplete openid  = " + openid);
                 if (TextUtils.isEmpty(openid)) {
                     ToastUtil.showToast("openid 为空");
+                    clearPending(bean);
                     return;
                 }
 
                 // type is the row's own type, e.g. "qq", and is sent as the provider parameter.
-                toBind(openid, type);
+                toBind(bean, openid, type);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (attempt != mAuthAttempt) {
+                    KLog.d(" onError ignored, authorization was replaced ");
+                    return;
+                }
                 Utils.showUMShareError(t);
                 KLog.d(" onError ");
+                clearPending(bean);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (attempt != mAuthAttempt) {
+                    KLog.d(" onCancel ignored, authorization was replaced ");
+                    return;
+                }
                 ToastUtil.showToast("取消授权");
+                clearPending(bean);
             }
         });
     }
 
-    private void toBind(String thirdID, String type) {
+    private void toBind(final BindOtherAccountBean bean, String thirdID, String type) {
+        // Until the request answers, no unbound social row may start another authorization.
+        mRequestInFlight = true;
         // Tagged with this adapter, so the request can be cancelled by tag through OkGo.
         OkGo.<LzyResponse<MediaBean>>post(ApiUrls.BIND_ACCOUNT_URL)
                 .params("openid", thirdID)
@@ -107,6 +151,9 @@
                     public void onSuccess(Response<LzyResponse<MediaBean>> response) {
                         KLog.d(" onSuccess ");
                         ToastUtil.showToast("绑定成功");
+                        // The row shows as bound at once, whether or not the list is reloaded.
+                        mBoundLocally.add(bean);
+                        clearPending(bean);
                         // An empty MediaBean is posted as a signal on success; no field of the
                         // response body is read.
                         EventBus.getDefault().post(new MediaBean());
@@ -114,12 +161,40 @@
 
                     @Override
                     public void onError(Response<LzyResponse<MediaBean>> response) {
-                        // super.onError keeps the base JsonCallback's error handling; only logging
-                        // is added here.
+                        // super.onError keeps the base JsonCallback's error handling; logging and
+                        // leaving the pending state are added here.
                         super.onError(response);
                         KLog.d(" onError  = " + new Gson().toJson(response.getException()));
+                        clearPending(bean);
                     }
                 });
+    }
+
+    /** Ends the pending state if this row still holds it, and redraws the row either way. */
+    private void clearPending(BindOtherAccountBean bean) {
+        if (mPendingBean == bean) {
+            mPendingBean = null;
+            mRequestInFlight = false;
+        }
+        refreshRow(bean);
+    }
+
+    /** A social row counts as bound when the server says so or when it was bound on this screen. */
+    private boolean isBound(BindOtherAccountBean bean) {
+        return bean.getStatus() != 0 || mBoundLocally.contains(bean);
+    }
+
+    /** Redraws the row holding this very bean; null or a bean no longer in the list is skipped. */
+    private void refreshRow(BindOtherAccountBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -143,10 +218,16 @@
             vh.tvContent.setText("手机号");
             vh.ivImg.setImageResource(R.mipmap.icon_bind_phone);
         } else {
-            // Social rows show only bound or unbound text. A type other than qq or weixin keeps
-            // whatever label and icon the recycled view last had.
-            vh.tvStatus.setText(bean.getStatus() == 0 ? "未绑定" : "已绑定");
-            vh.tvStatus.setSelected(bean.getStatus() == 0);
+            // Social rows show bound or unbound text, or in-progress text while their
+            // authorization or bind request runs. A type other than qq or weixin keeps whatever
+            // label and icon the recycled view last had.
+            boolean bound = isBound(bean);
+            if (bean == mPendingBean) {
+                vh.tvStatus.setText("绑定中");
+            } else {
+                vh.tvStatus.setText(bound ? "已绑定" : "未绑定");
+            }
+            vh.tvStatus.setSelected(!bound);
 
             if (TextUtils.equals(bean.getType(), "qq")) {
                 vh.tvContent.setText("QQ");
@@ -173,13 +254,16 @@
                         RouterUtilKt.navBindPhone(mContext, bean.getExt());
                     }
                 } else {
-                    // Status 0 starts authorization and binding; any other status opens
-                    // UnBindOtherAccountDialog for this type.
-                    if (bean.getStatus() == 0) {
-                        goQQWechat(bean.getType());
-                    } else {
+                    // Rows bound on the server or on this screen open UnBindOtherAccountDialog for
+                    // this type. Otherwise authorization and binding start, unless a bind request
+                    // is still waiting for its answer.
+                    if (isBound(bean)) {
                         UnBindOtherAccountDialog unBindOtherAccountDialog = new UnBindOtherAccountDialog(mContext, bean.getType());
                         unBindOtherAccountDialog.show();
+                    } else if (mRequestInFlight) {
+                        ToastUtil.showToast("正在绑定，请稍候");
+                    } else {
+                        goQQWechat(bean);
                     }
                 }
             }
